In the settings screen, the detail pane is rebuilt every time a section gains focus. Moving down the list with the remote therefore builds a fragment for every section passed on the way, and any other state update rebuilds the section already on display, discarding whatever it was showing.

The pane should change only once focus has rested briefly on a section, and a section already on display should keep its content. The first section should still appear without a wait when the screen opens, and moving from the list into the pane must always land in the focused section.

The collector in setup treats every state it receives as a request for a new child. It submits preferencesScreens to the adapter and then runs a when over state.selected.titleRes. Each of the four matching branches begins a transaction, calls replace with a newly constructed fragment and commits. Nothing there asks whether that section is already in the frame, or whether the user is still moving.

The adapter's onFocus lambda is what feeds this. It copies the state with the focused section as selected, so each row that receives focus produces a new state. On a television the list is walked with a D-pad, and a user who wants the last row has to pass through all the rows before it. Every passed row costs a fragment construction, a view inflation and whatever loading that fragment does when it starts.

Take Live on display and a user who steps through VOD and About to Account with 100 ms between presses. Under the present lines, the collector sees selected become R.string.vod, then R.string.about, then R.string.account, and commits three replacements. The first two fragments exist for about a tenth of a second each. What I want is a single replacement, for Account, shortly after the last press.

The second half of the problem is a state that changes without a new selection. If preferencesScreens is updated while VOD is selected, the collector runs the R.string.vod branch again and replaces one VodPreferencesFragment with another. Scroll position and focus inside the old one go with it. So waiting for focus to settle is not enough on its own, and the fragment also has to know which section it has put in the frame.

For the waiting part, I switch from collect to collectLatest and suspend in delay before showing the detail. A new state cancels the block that is still waiting for the previous one, which is exactly the behaviour needed when focus moves on. The call to submitList stays ahead of the delay, so the list itself is still updated at once. Only the detail pane waits.

I consider applying debounce to the whole flow, but that would hold back the list as well, and it would also delay the very first state. Filtering with distinctUntilChanged on the title would cover the repeated selection but not the fast walk. It would also have no way to cooperate with onClose, which needs to act before the wait is over. Keeping the decision in one place in the fragment is simpler than combining several flow operators.

The when therefore moves into a private showDetail function that takes the title resource. It returns early if that title equals shownTitleRes. Otherwise it picks the fragment, commits one replace and records the title. The four transactions have the same form apart from the fragment passed to replace, so they collapse into one. The log messages for VOD, About and Account keep their text, but they now appear only when a replacement really happens.

A title that matches none of the four branches leaves the current child in place today, and that has to remain so. The else branch returns before the transaction and before shownTitleRes is assigned. That order matters: if the unmatched title were recorded, coming back to the section that is still on display would rebuild it for no reason. With the assignment last, shownTitleRes always names the section whose fragment was actually committed.

The wait creates one new hazard, in onClose. That lambda currently just calls requestFocus on the frame. Suppose Live is shown, the user moves to VOD and 80 ms later moves into the frame. With only a delay in the collector, focus would land in the Live fragment, which would then be replaced underneath the user. So onClose has to call showDetail with the selected title from mutableState first, and that removes the remaining wait.

Calling showDetail there is still not sufficient, because commit only schedules the transaction. If requestFocus ran straight afterwards, the frame would still hold the old child. I therefore call executePendingTransactions on childFragmentManager between the two. onClose is presumably triggered by a key press on a row, so it should not run in the middle of another fragment transaction, where that call would throw. In the example, the collector wakes at 200 ms and calls showDetail with R.string.vod again, which returns at once because the title is already recorded. requestFocus stays the last expression in the lambda, so the value it yields does not change.

Opening the screen should not feel slower. The collector only waits when shownTitleRes is not null, so the first section goes into the frame immediately. I also clear shownTitleRes at the start of setup. The collection is bound to viewLifecycleOwner, so setup probably runs once per created view, and clearing the field means that each new view fills its frame from the current selection without a wait, as it does today. Relying on a child retained from an earlier view would be a separate behaviour change that this task does not need.

The stopped state needs no extra handling. launchWhenStarted holds back the coroutine while the view is below STARTED, and the block run by collectLatest inherits the same dispatcher. If the screen stops during the 200 ms, the code after delay resumes only when the view is started again, so the collector still commits nothing while stopped. Once the view is destroyed, the scope is cancelled and the pending wait goes with it.

For the length of the wait I choose 200 ms, held in a named constant. Repeated key events from a held D-pad button typically arrive much closer together than that, so a long scroll should stay within the wait from one row to the next, and a deliberate stop still feels prompt. One consequence needs checking: if a detail fragment depends on being rebuilt after a state update in order to refresh itself, it will no longer get that. Account is the likeliest candidate, and such a fragment should observe its own data instead.

A test should drive the selection and look at the child in the frame. Selecting VOD, About and Account within the wait should leave the Live fragment in place until 200 ms after the last change, and then produce one Account fragment. Updating preferencesScreens with the selection unchanged should keep the same fragment instance. Going from Live to VOD and back within the wait should also keep the Live instance. Finally, calling onClose during the wait should have the newly selected section in the frame before focus moves, and that last case deserves a try on a real device, since focus depends on the new child's views.

@@ -2,7 +2,8 @@
  * Shows the settings screen as a list of preference sections next to a frame that holds the detail
  * fragment for the focused section. Focusing a row writes that section into the view model's
  * mutable state as selected. Collecting the state then resubmits the list and swaps the child
- * fragment according to the selected section's title resource. The fragment also handles header
+ * fragment according to the selected section's title resource, once focus has rested on that
+ * section for a moment. The fragment also handles header
  * action events once onCreate registers it as the listener.
  */
 package com.cyleto.zina.tv.preferences.ui
@@ -26,9 +27,15 @@
 import about.AboutFragment
 import livepreferences.LivePreferencesFragment
 import vod.VodPreferencesFragment
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import preferences.BaseBindingFragment
 import preferences.PreferencesViewModel
+
+/**
+ * This is how long focus has to rest on a section before its detail fragment is shown.
+ */
+private const val DETAIL_SETTLE_MILLIS = 200L
 
 class PreferencesFragment :
     BaseBindingFragment<FragmentPreferencesBinding, PreferencesViewModel>(),
@@ -46,8 +53,15 @@
     override val viewModel by viewModels<PreferencesViewModel>()
 
     /**
+     * This is the title resource of the section whose detail fragment was last put into the frame,
+     * or null while the current view has none yet.
+     */
+    private var shownTitleRes: Int? = null
+
+    /**
      * onFocus copies the state with the focused section as selected, and that drives the child
-     * swap in setup. onClose moves focus from the list into the detail frame.
+     * swap in setup. onClose shows the selected section without any further wait and moves focus
+     * from the list into the detail frame.
      */
     private val preferencesAdapter = PreferenceListAdapter(
         onFocus = {
@@ -55,6 +69,10 @@
             state.value = state.value.copy(selected = it)
         },
         onClose = {
+            // The selected section may still be waiting to be shown. It has to be in the frame
+            // before focus moves there, or focus would land in the previous section.
+            showDetail(viewModel.mutableState.value.selected.titleRes)
+            childFragmentManager.executePendingTransactions()
             binding.frame.requestFocus()
         },
     )
@@ -67,6 +85,8 @@
     }
 
     override fun setup() {
+        // A new view fills its frame from the current selection without waiting.
+        shownTitleRes = null
         binding.grid.adapter = preferencesAdapter
         // Focus starts in the section list, not in the detail frame.
         binding.grid.requestFocus()
@@ -74,59 +94,44 @@
         // launchWhenStarted suspends collection while the view is below STARTED, so no child
         // transaction is committed while the fragment is stopped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.collect { state ->
+            viewModel.state.collectLatest { state ->
                 preferencesAdapter.submitList(state.preferencesScreens)
 
-                // The child is replaced on every collected state that matches a branch, even when
-                // the selection has not changed. A title that matches none of the four branches
-                // leaves the current child in place.
-                when (state.selected.titleRes) {
-
-                    R.string.live -> {
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                binding.frame.id,
-                                LivePreferencesFragment(
-                                    callback = LiveCallback(this@PreferencesFragment),
-                                ),
-                            )
-                            .commit()
-                    }
-
-                    R.string.vod -> {
-                        Logger.log("FragmentTransaction: VOD")
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                binding.frame.id,
-                                VodPreferencesFragment(
-                                    callback = VodCallback(this@PreferencesFragment),
-                                ),
-                            )
-                            .commit()
-                    }
-
-                    // About is the only section whose detail fragment gets no callback.
-                    R.string.about -> {
-                        Logger.log("FragmentTransaction: About")
-                        childFragmentManager.beginTransaction()
-                            .replace(binding.frame.id, AboutFragment())
-                            .commit()
-                    }
-
-                    R.string.account -> {
-                        Logger.log("FragmentTransaction: Account")
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                binding.frame.id,
-                                AccountFragment(
-                                    callback = AccountCallback(this@PreferencesFragment),
-                                ),
-                            )
-                            .commit()
-                    }
-                }
+                // A newer state cancels this wait, so sections that focus only passes through are
+                // never built. The first section is shown at once.
+                if (shownTitleRes != null) delay(DETAIL_SETTLE_MILLIS)
+                showDetail(state.selected.titleRes)
             }
         }
+    }
+
+    /**
+     * Puts the detail fragment for the given section title into the frame. The current child stays
+     * in place when it already belongs to that section or when the title matches no branch.
+     */
+    private fun showDetail(titleRes: Int) {
+        if (titleRes == shownTitleRes) return
+        val detail = when (titleRes) {
+            R.string.live -> LivePreferencesFragment(callback = LiveCallback(this))
+            R.string.vod -> {
+                Logger.log("FragmentTransaction: VOD")
+                VodPreferencesFragment(callback = VodCallback(this))
+            }
+            // About is the only section whose detail fragment gets no callback.
+            R.string.about -> {
+                Logger.log("FragmentTransaction: About")
+                AboutFragment()
+            }
+            R.string.account -> {
+                Logger.log("FragmentTransaction: Account")
+                AccountFragment(callback = AccountCallback(this))
+            }
+            else -> return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(binding.frame.id, detail)
+            .commit()
+        shownTitleRes = titleRes
     }
 
     override fun onActionHeader(event: ActionHeaderEvent) {
